The pull cycle of this example sink NEM is harder to follow than it needs to be. The requesting loop and the pause sit in two private methods, and the only job of one of them is to call the other and then sleep. The result variable is declared outside the loop, and the two-second pull period appears only as a bare literal inside the sleep call. The cycle should read as one routine, with the pull period named once. Behaviour must not change: the same requests, the same log lines and the same pause on every regime.

Today a MAPE cycle of this NEM goes through two private layers. Each runMAPE_* override calls monitor(). monitor() calls pullAll() and then sleeps. pullAll() asks listRequiredInputs() for the set of specifications, requests each one directly from KNOW and logs either the answer or a "no available information" line. pullAll() has no other caller, and monitor() does nothing but chain it with Thread.sleep(2000). A reader who wants to know what one cycle does has to jump between two methods that are really one step.

pullAll() also has two small awkward spots. It declares UMFInfo<?> result before the loop and assigns it on each turn, although the value never outlives a single iteration. It also stores the set in a local uSpecs that is used exactly once, as the loop source. Neither matters for correctness, but both make the loop look as if state is carried across iterations when it is not.

The pause itself is the literal 2000 inside the sleep call. The comment next to it says the pause sets the pull rate, so the number is the most important tuning value in the class, yet it has no name.

I want to fold the body of pullAll() into monitor(), so that monitor() first runs the loop and then sleeps. pullAll() goes away completely, and a named constant for the pull period in milliseconds takes its slot in the file. That keeps the constant just above the MAPE routines that use it. The loop iterates over listRequiredInputs() directly, and result becomes a local inside the loop body.

The code itself suggests another route: keep both methods and only rename or reorder them. That would keep the indirection that makes the cycle hard to read. Splitting the pause into its own helper would add a layer instead of removing one. Merging is the only option that actually removes a hop. The four runMAPE_* overrides stay exactly as they are, because they still call monitor(), and the regime comment next to the sleep stays true.

The constant is a long of 2000. Thread.sleep takes a long, so the call needs no change in type. A private static final in the class does not touch anything callers use. The method is private, so dropping pullAll() cannot break any other class. The test that starts this NEM through the start helper only instantiates it, and does not reach private members.

The existing comments move with the code. "Request each required info directly and display it" becomes the opening comment of monitor(). The comment saying the set is rebuilt from the mandate on each call stays true, since listRequiredInputs() still runs once per cycle. Java evaluates the expression in the enhanced-for header once, before iteration, exactly as the old local assignment did. The remark that an empty mandate makes no requests "but still sleeps" is now even more literal, because the sleep sits a few lines below in the same method. The comment on null answers stays beside the null check.

Ordering is the part I have to preserve exactly. Before, all requests and their log lines happened first, then the sleep, then any printing of InterruptedException. After the merge the loop still runs completely before the try block, so the order of side effects is the same. KNOW is still asked once per specification, in whatever order the HashSet returned by listRequiredInputs() yields them. Nothing about that ordering changes, because the same set object type is iterated the same way.

Take a mandate with two managed equipments, e1 and e2. Under the current lines, listRequiredInputs() builds two antennaPowerMIS specifications, and pullAll() logs a "PULLing info directly:" line for each. Say KNOW answers e1 with some info and e2 with null. The log then shows "got:" followed by the info, and "no available information to retrieve." for e2. monitor() then sleeps 2000 ms. Under the merged monitor(), the same two "PULLing" lines, the same "got:" line and the same "no available information" line appear in the same order, followed by a sleep of PULL_PERIOD_MS, which is 2000 ms.

With an empty mandate, the current code builds an empty set and pullAll() logs nothing. monitor() still sleeps 2000 ms. The new code iterates an empty set, logs nothing and sleeps the same 2000 ms. If the thread is interrupted during the pause, both versions print the stack trace and return normally, so the next cycle runs as before. The catch block is untouched.

I am not changing the class Javadoc, because "then waits two seconds" is still accurate with the named constant at 2000. The main method, the manifest construction and the negotiation parameters are outside this concern and stay as they are.

A test should pin down the observable cycle rather than the structure. With a mandate of two equipments and a KNOW stub that records calls, one runMAPE_M call should make exactly two direct requests, one per equipment URI, each with the antennaPowerMIS specification. The call should also take at least the pull period before returning. A second test should check that with no managed equipment, no request reaches KNOW while the call still blocks for the pause. Both tests should pass identically before and after the refactor, which is the point.

@@ -125,15 +125,20 @@
 	}
 	// END OF not-relevant code
 
-	private void pullAll() {
+	/**
+	 * Pause after each pull cycle, in milliseconds; it sets the pull rate.
+	 */
+	private static final long PULL_PERIOD_MS = 2000;
+	
+	// //////-----MAPE ROUTINES-------///////////
+	
+	private void monitor() {
 		// Request each required info directly and display it.
-		Set<UMFInfoSpecification> uSpecs = listRequiredInputs();
-		UMFInfo<?> result;
 		// The set is rebuilt from the mandate on each call, so newly managed equipment is pulled
 		// from the next cycle on. An empty mandate makes no requests but still sleeps.
-		for (UMFInfoSpecification uSpec : uSpecs) {
+		for (UMFInfoSpecification uSpec : listRequiredInputs()) {
 			logln("PULLing info directly:" + uSpec + ", context:" + uSpec.getContext());
-			result = this.getKnow().DirectRequestInformation(uSpec);
+			UMFInfo<?> result = this.getKnow().DirectRequestInformation(uSpec);
 
 			// A null answer means KNOW had nothing to give, and the loop moves on to the next
 			// equipment.
@@ -142,16 +147,10 @@
 			else
 				logln("got:" + result);
 		}
-	}
-	
-	// //////-----MAPE ROUTINES-------///////////
-	
-	private void monitor() {
-		pullAll();
 		try {
 			// The pause sets the pull rate. Every regime calls monitor, so all four behave the
 			// same.
-			Thread.sleep(2000);
+			Thread.sleep(PULL_PERIOD_MS);
 		} catch (InterruptedException e) {
 			// Throwing InterruptedException clears the interrupt flag, and it is only printed
 			// here, so the next cycle runs as usual.
